createApi spells out the whole sequence for building a proxy twice, once for an interface that has no cached proxy and once for a cached proxy whose base URL has changed. The two copies match step for step, so any change to the base URL fallback or the parameter precedence has to be made in both or they drift apart. The map accessors in the same class also each repeat their own null check and creation. Please have each rule stated once. Callers must see no difference: same signature, same proxies, same fallbacks, same rebuild conditions and same log line.

createApi has two branches. When getCachedApi returns null, it sets a base URL on the shared builder, installs parameters on the client, creates the proxy and caches it. When a proxy is cached, it reads the current base URL, logs it, compares, and if something differs runs those same steps again. Apart from comments and indentation, the bodies are identical, down to the nested check on params and commParams. The only real difference between the branches is the question asked before the work starts.

That makes the fix mostly a matter of naming the question. The proxy has to be built if there is none cached or if the cached one is stale, and everything after that is common. So I want createApi to read as a single condition, null == api or isBaseUrlChanged(key, baseUrl), followed by one build sequence. The build steps split naturally into two further pieces, choosing the base URL and choosing the parameters, which become applyBaseUrl and applyParams.

A smaller option is to keep the two branches and move only the shared body into one helper that both call. That removes most of the repeated text, but it leaves two calls to the same helper under two conditions, which is just an awkward way of writing an or. Folding the conditions together is shorter and shows that a miss and a stale entry are treated alike.

The order of the two operands matters. On a miss the present code never calls getRetrofit before the base URL has been put on the builder. On the very first call the builder may have no base URL yet, and asking for a Retrofit at that point would probably throw. With null == api on the left, the short circuit keeps isBaseUrlChanged from running on a miss, so getRetrofit is still reached only after applyBaseUrl and applyParams. The log line likewise appears only when a cached proxy exists, as it does now.

The staleness check has a subtle null case that I have to carry over unchanged. With a cached proxy and a null baseUrl, url.toString().equals(null) is false, so the first operand is true and baseUrl.equals is never evaluated. Swapping the operands for readability would turn that call into a NullPointerException. I keep the expression as it stands, and leave a short comment in the helper because its safety is not obvious at a glance.

Parameter selection is where the nesting can go. Today the code looks up params for the interface and commParams for the common key, then nests one null test inside another to reach three outcomes: class parameters, common parameters, or a plain rebuildClient. In applyParams I look up the interface's own map, fall back to the common one if that is null, and then ask a single question about the result. The three outcomes and their precedence are the same, with setCommonParams written once instead of twice per branch.

To check this with values, take a cached proxy and a call with baseUrl equal to the empty string, with no common base URL stored and both parameter lookups giving null. At present the current URL does not equal the empty string, so the condition is true. Both TextUtils.isEmpty tests then fall through, the builder keeps the URL it has, rebuildClient runs, and a new proxy is created and cached. Under the new code isBaseUrlChanged returns true by the same comparison, applyBaseUrl touches nothing, applyParams ends with null and calls rebuildClient, and a new proxy is created and cached.

As a second case, take an interface with no cached proxy, called with null while a common base URL is stored and a common parameter map exists but no class map. Today the first branch skips cacheBaseUrl, puts commUrl on the builder and passes commParams to setCommonParams. With the new code the left operand is already true, applyBaseUrl takes its else-if arm with the same commUrl, and applyParams replaces the null class lookup with the common map and passes that on. In both versions nothing is recorded for the interface in baseUrls.

The first example also shows that an empty baseUrl rebuilds the proxy on every call even when a cached one exists. That may be wasteful, but it is how the code decides today, and the rebuild also picks up whatever parameters are current. Changing it would alter what callers get, so it does not belong in a cleanup that promises no visible difference.

The accessors are the other repetition. getCachedApi, cacheApi, cacheBaseUrl, getClassParams and getBaseUrl each open by checking their map for null and creating it. An empty HashMap costs next to nothing, so there is no gain in delaying it. Creating the three maps where the fields are declared and making those fields final lets each accessor do just its get or put. A lookup in an empty map returns null, exactly as it does right after lazy creation.

While the declarations are being touched, their value types can say what they hold. baseUrls only ever takes a String from cacheBaseUrl, and getClassParams already casts what it reads to a map of strings. Declaring them that way removes two casts and two SuppressWarnings annotations that exist only because the values are typed as Object. apiCache has to stay as Object, since it holds proxies of unrelated interface types, so getCachedApi keeps its unchecked cast and its annotation.

There is one small difference in ordering. Today the parameter and common URL lookups run at the top of createApi even when the cached proxy is returned untouched. They move into the steps that use them, so that path skips them. They are plain map reads with no effect on the result, apart from the AppMethodBeat pairs inside the accessors, which then fire less often. The new helpers get no AppMethodBeat calls of their own: the existing ones use numeric ids that are probably assigned elsewhere, and I should not make any up. The pair around createApi still covers them.

Compatibility is simple. createApi keeps its signature and its type parameter, so the JSON helper that passes it a URL and a service class and takes back the proxy is unaffected. The maps and the helpers are private. Two comments need attention because the comparison and the null handling move: the one on baseUrls should name isBaseUrlChanged, and the one in getClassParams should name applyParams.

A test should pin down the decisions rather than the structure. The useful cases are a repeat call with the same base URL returning the same instance, a changed base URL returning a new one, and two interfaces with different base URLs called alternately, since the shared builder then no longer matches the first. A null baseUrl against a cached proxy should rebuild without throwing as long as the builder has a usable URL. Checking parameter precedence would need control over RetrofitClient, and whether that is practical still has to be checked.

@@ -23,21 +23,17 @@
     /**
      * Service proxies keyed by canonical interface name; entries are written only by cacheApi.
      */
-    private static HashMap<String, Object> apiCache;
-    private static HashMap<String, Object> classParams;
+    private static final HashMap<String, Object> apiCache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, String>> classParams = new HashMap<>();
     /**
      * Last non-empty base URL passed to createApi for each interface, keyed by canonical name;
-     * createApi compares against it to decide whether a cached proxy is stale.
+     * isBaseUrlChanged compares against it to decide whether a cached proxy is stale.
      */
-    private static HashMap<String, Object> baseUrls;
+    private static final HashMap<String, String> baseUrls = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T getCachedApi(String key) {
         AppMethodBeat.i(51826);
-        if (null == apiCache) {
-            apiCache = new HashMap<>();
-        }
-
         // Unchecked cast: a miss returns null, and a stored value of the wrong type fails only
         // where the caller uses it.
         T t = (T) apiCache.get(key);
@@ -47,69 +43,60 @@
 
     public static <K> K createApi(String baseUrl, Class<K> apiClass) {
         AppMethodBeat.i(51812);
-        // A cached proxy is returned as is only if the base URL check in the else branch below
-        // finds nothing changed.
-        K api = getCachedApi(apiClass.getCanonicalName());
+        String key = apiClass.getCanonicalName();
+        K api = getCachedApi(key);
 
-        HashMap<String, String> params = getClassParams(apiClass.getCanonicalName());
-        HashMap<String, String> commParams = getClassParams("KEY_COMMON_PATAMTER"); //公共的参数
-        String commUrl= getBaseUrl("KEY_COMMON_BASE_URL"); //公共baseUrl
-
-        if (null == api) {
-            // On a cache miss an empty baseUrl falls back to the common base URL; if both are
-            // empty the builder keeps whatever base URL it last had.
-            if (!TextUtils.isEmpty(baseUrl)) {
-                cacheBaseUrl(apiClass.getCanonicalName(), baseUrl);
-                getRetrofitBuilder().baseUrl(baseUrl);
-            } else if (!TextUtils.isEmpty(commUrl)) {
-                getRetrofitBuilder().baseUrl(commUrl);
-            }
-
-            // Class-specific parameters win over common ones; with neither, the client is only
-            // rebuilt from the current builder.
-            if (null == params) {
-                if (null != commParams) {
-                    RetrofitClient.getInstance().setCommonParams(commParams);
-                } else {
-                    RetrofitClient.getInstance().rebuildClient();
-                }
-            } else {
-                RetrofitClient.getInstance().setCommonParams(params);
-            }
+        // A cached proxy is returned as is only if the base URL check finds nothing changed; on a
+        // miss that check must not run, because the builder may have no base URL yet.
+        if (null == api || isBaseUrlChanged(key, baseUrl)) {
+            applyBaseUrl(key, baseUrl);
+            applyParams(key);
 
             // create must follow the base URL and client steps above, because getRetrofit builds
             // from that same builder state.
             api = getRetrofit().create(apiClass);
             cacheApi(apiClass, api);
-        } else {
-            URL url = getRetrofit().baseUrl().url();
-            Log.d("createGApi","url=" + url.toString());
-            // A base URL that differs from the one stored for this interface also forces a
-            // rebuild, even when the builder already matches.
-            if (!url.toString().equals(baseUrl)
-                    || !baseUrl.equals(getBaseUrl(apiClass.getCanonicalName()))) {
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    cacheBaseUrl(apiClass.getCanonicalName(), baseUrl);
-                    getRetrofitBuilder().baseUrl(baseUrl);
-                } else if (!TextUtils.isEmpty(commUrl)) {
-                    getRetrofitBuilder().baseUrl(commUrl);
-                }
-
-                if (null == params) {
-                    if (null != commParams) {
-                        RetrofitClient.getInstance().setCommonParams(commParams);
-                    } else {
-                        RetrofitClient.getInstance().rebuildClient();
-                    }
-                } else {
-                    RetrofitClient.getInstance().setCommonParams(params);
-                }
-                api = getRetrofit().create(apiClass);
-                cacheApi(apiClass, api);
-            }
         }
         AppMethodBeat.o(51812);
         return api;
+    }
+
+    private static boolean isBaseUrlChanged(String key, String baseUrl) {
+        URL url = getRetrofit().baseUrl().url();
+        Log.d("createGApi","url=" + url.toString());
+        // A base URL that differs from the one stored for this interface also forces a
+        // rebuild, even when the builder already matches. A null baseUrl stops at the first
+        // comparison, so the order of the two matters.
+        return !url.toString().equals(baseUrl)
+                || !baseUrl.equals(getBaseUrl(key));
+    }
+
+    private static void applyBaseUrl(String key, String baseUrl) {
+        String commUrl = getBaseUrl("KEY_COMMON_BASE_URL"); //公共baseUrl
+
+        // An empty baseUrl falls back to the common base URL; if both are empty the builder
+        // keeps whatever base URL it last had.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            cacheBaseUrl(key, baseUrl);
+            getRetrofitBuilder().baseUrl(baseUrl);
+        } else if (!TextUtils.isEmpty(commUrl)) {
+            getRetrofitBuilder().baseUrl(commUrl);
+        }
+    }
+
+    private static void applyParams(String key) {
+        // Class-specific parameters win over common ones; with neither, the client is only
+        // rebuilt from the current builder.
+        HashMap<String, String> params = getClassParams(key);
+        if (null == params) {
+            params = getClassParams("KEY_COMMON_PATAMTER"); //公共的参数
+        }
+
+        if (null == params) {
+            RetrofitClient.getInstance().rebuildClient();
+        } else {
+            RetrofitClient.getInstance().setCommonParams(params);
+        }
     }
 
     /**
@@ -134,10 +121,6 @@
 
     private static <T> void cacheApi(Class<T> classz, T service) {
         AppMethodBeat.i(51824);
-        if (null == apiCache) {
-            apiCache = new HashMap<>();
-        }
-
         // Keyed the same way as the lookup in createApi, so a later call for the same interface
         // replaces the entry.
         apiCache.put(classz.getCanonicalName(), service);
@@ -146,36 +129,22 @@
 
     private static void cacheBaseUrl(String classKey, String baseUrl) {
         AppMethodBeat.i(51834);
-        if (null == baseUrls) {
-            baseUrls = new HashMap<>();
-        }
-
         baseUrls.put(classKey, baseUrl);
         AppMethodBeat.o(51834);
     }
 
 
-    @SuppressWarnings("unchecked")
     private static HashMap<String, String> getClassParams(String key) {
         AppMethodBeat.i(51831);
-        if (null == classParams) {
-            classParams = new HashMap<>();
-        }
-
-        // Returns null when nothing is stored for the key; createApi treats null as no parameters.
-        HashMap<String, String> t = (HashMap<String, String>) classParams.get(key);
+        // Returns null when nothing is stored for the key; applyParams treats null as no parameters.
+        HashMap<String, String> t = classParams.get(key);
         AppMethodBeat.o(51831);
         return t;
     }
 
-    @SuppressWarnings("unchecked")
     private static String getBaseUrl(String key) {
         AppMethodBeat.i(51838);
-        if (null == baseUrls) {
-            baseUrls = new HashMap<>();
-        }
-
-        String t = (String) baseUrls.get(key);
+        String t = baseUrls.get(key);
         AppMethodBeat.o(51838);
         return t;
     }
